When an update of a receiving contact arrives with several required fields missing, the endpoint complains only about the first one it meets. Someone who left the address, name and mobile empty has to submit three times to learn all of that. A rejected request should name everything that is missing in one error, in the order the checks run today, with the existing texts separated by a full-width semicolon. A request with a single missing field must get exactly today's text. An absent request object and the lighter rule for deletes stay as they are.

validateArg is a chain of checks that each throw a ZTBusinessException on the spot. The first missing value ends the method, so whatever else is wrong with the same request stays unknown to the caller. For a form with an address, a name and a mobile number that is an awkward contract: the checks know about all three, but they only ever tell about one.

Take a request with userIdIn 1001, contactId 55, isDelete null, an empty contactAddress, a contactName of one space and a null contactMobile. Today it fails with 收货信息联系人地址[contactAddress]不能为空 and nothing more. Once the address is filled in, the next attempt fails on the name, and the one after that on the mobile. With the new code the first attempt fails with 收货信息联系人地址[contactAddress]不能为空；收货信息联系人姓名[contactName]不能为空；收货信息联系人手机[contactMobile]不能为空, and the user can put all of it right at once.

The way there is to separate finding a problem from reporting it. Each field check adds its text to a list, and a single throw at the end joins the list if it holds anything. The order of the list is the order of the checks, so user id comes first, then contact id, address, name and mobile. When exactly one value is missing, the join returns that one text with no separator, so the message is character for character what it is now. That matters because a front end may well match or display those strings as they stand.

The null request has to remain an immediate failure. There is nothing to collect from an object that is not there, and every later line dereferences it. I move that check to the top of the method, ahead of everything else, with the same text 对象不能为空. This also tidies the opening condition, which today folds the null case into the full-check branch and then tests for null again inside both branches; in the else branch that second test can never be true.

The user id check is the one rule both branches share, and today it is written out twice with the same text. Since every request needs it, I run it once before looking at isDelete. The remaining condition then only asks whether this is something other than a delete: isDelete null or not equal to 1 gets the contact checks, and 1 skips them. That is the same split as before, including the detail that a value such as 0 or 2 counts as a full update.

A delete therefore behaves exactly as it does now. With isDelete 1, a null userIdIn and a blank contactName, the present code throws 对象UserId不能为空, and the new code collects that single text and throws the same. With isDelete 1 and a user id present, the list stays empty whatever the contact fields contain, and the request goes through. The existing comment says that contact fields of a delete are passed downstream as they are, and I keep that remark next to the final throw so nobody later reads their absence from the checks as an oversight.

One visible difference deserves a mention. A full update without a user id is told only about the user id today; afterwards it is also told about any contact values that are missing. I think that is right, since the aim is to name everything, and the user id text still leads the message. Which requests are accepted and which are refused does not change at all; only the message of a refused request with more than one gap grows.

I consider throwing a dedicated exception type carrying a list of texts, so a client could mark individual fields. That would be a richer contract, but something upstream probably turns ZTBusinessException into the error response, and a new type would have to be handled there as well. A joined string in the existing exception gives the user the full information without asking anything of other code. The texts already carry markers like [contactName], so a reader can still tell which field each part belongs to.

For the separator I choose the full-width semicolon, because the texts themselves are Chinese and contain no such character, which keeps the parts easy to tell apart. It goes into a named constant with a short comment, as it is now part of what callers see. The joining uses StringUtils from commons-lang3, which the class already relies on for isBlank, so the only new imports are ArrayList and List.

The class comment says only that a lighter check applies when isDelete is 1. That stays true, but it would leave out the most noticeable property of the validation, so I extend the sentence to say that all missing fields are reported together. A short comment above validateArg records the two rules that are easy to break later: a null request fails at once, and a lone problem keeps its plain text.

A test should pin down the exact message for the three blank contact fields, including order and separator, and the exact single text when only one of them is blank. It should cover a request missing all five values, a null request, a delete without a user id, and a delete with a user id and blank contact fields, which must pass. It is also worth asserting that the injected service is never called when validation fails, since the throw now comes at the end of the method rather than at each check.

@@ -1,6 +1,7 @@
 /*
  * Updates a user's receiving-contact logistics relation through a POST endpoint. validateArg
- * applies a lighter check when isDelete is 1. updateLogisticsRela then takes one
+ * applies a lighter check when isDelete is 1, and names every missing field of a request in one
+ * ZTBusinessException instead of stopping at the first. updateLogisticsRela then takes one
  * UmcLogisticsRelaBO from JUtil.js and wraps it, with the user id, account name and isDelete flag,
  * in a UmcUpdateLogisticsRelaReqBo for the injected UmcUpdateLogisticsRelaService. A response code
  * other than "0000" becomes a ZTBusinessException with the downstream description; otherwise the
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcUpdateLogisticsRelaReqBo;
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcUpdateLogisticsRelaRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 public class DycUmcUpdateLogisticsRelaServiceImpl implements DycUmcUpdateLogisticsRelaService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcUpdateLogisticsRelaServiceImpl.class);
+
+    // Stands between the texts when a request has more than one missing field; callers see it.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private UmcUpdateLogisticsRelaService umcUpdateLogisticsRelaService;
 
@@ -61,40 +68,43 @@
         return JUtil.js(rspBo, DycUmcUpdateLogisticsRelaRspBo.class);
     }
 
+    /*
+     * Collects the text of every failed check, in the order of the checks, and throws them together.
+     * A null request fails at once, as there is nothing further to check. A single problem is
+     * reported with its plain text, without a separator.
+     */
     private void validateArg(DycUmcUpdateLogisticsRelaReqBo reqBo) {
+        if (null == reqBo) {
+            throw new ZTBusinessException("对象不能为空");
+        }
+        List<String> problems = new ArrayList<>();
+        // every request needs the user id, a delete included
+        if (null == reqBo.getUserIdIn()) {
+            problems.add("对象UserId不能为空");
+        }
         // a delete request only needs the user id, everything else gets the full check
-        if(reqBo == null || reqBo.getIsDelete() == null || reqBo.getIsDelete() != 1){
-            if (null == reqBo) {
-                throw new ZTBusinessException("对象不能为空");
-            }
-            if (null == reqBo.getUserIdIn()) {
-                throw new ZTBusinessException("对象UserId不能为空");
-            }
+        if (reqBo.getIsDelete() == null || reqBo.getIsDelete() != 1) {
             // Unlike the add endpoint, a full update also requires contactId; a delete does not
             // check it.
             if (null == reqBo.getContactId()) {
-                throw new ZTBusinessException("对象ContactId不能为空");
+                problems.add("对象ContactId不能为空");
             }
             // isBlank rejects null, empty and whitespace-only values, so a contactName of " "
             // fails here.
             if (StringUtils.isBlank(reqBo.getContactAddress())) {
-                throw new ZTBusinessException("收货信息联系人地址[contactAddress]不能为空");
+                problems.add("收货信息联系人地址[contactAddress]不能为空");
             }
             if (StringUtils.isBlank(reqBo.getContactName())) {
-                throw new ZTBusinessException("收货信息联系人姓名[contactName]不能为空");
+                problems.add("收货信息联系人姓名[contactName]不能为空");
             }
             if (StringUtils.isBlank(reqBo.getContactMobile())) {
-                throw new ZTBusinessException("收货信息联系人手机[contactMobile]不能为空");
+                problems.add("收货信息联系人手机[contactMobile]不能为空");
             }
-        } else {
-            if (null == reqBo) {
-                throw new ZTBusinessException("对象不能为空");
-            }
-            // A delete needs only userIdIn; contact fields, blank or not, are passed downstream as
-            // they are.
-            if (null == reqBo.getUserIdIn()) {
-                throw new ZTBusinessException("对象UserId不能为空");
-            }
+        }
+        // For a delete only userIdIn can be listed here; its contact fields, blank or not, are
+        // passed downstream as they are.
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
     }
 }
